Gradient options given as text do not read back properly. When a top or bottom color is stored as a plain string, its getter returns that string, although it promises a named color constant or a Long. The type getter does accept text, but returns null when the capitalization differs or there is stray whitespace. Reading these options should give the matching constant for a color or type name regardless of case or surrounding spaces, and a Long for a decimal color number. Color text that is neither should still come back as it was stored, and stored values must not change.

The three getters here disagree about what to do with text. getType asks for the parameter as a string and passes it to TYPE.getByValue, so a type stored as text can still become a constant. getTopColor and getBottomColor simply return whatever getParameter holds. Their comments say the result is a constant or a Long, depending on which setter was used, and that is true only when one of the typed setters was used.

The typed setters are probably not the only way in. The class stores everything through the inherited setParameter, keyed by name, and getType already reads its value in text form, which suggests that options can arrive as strings. I still have to check how widely setParameter can be called from outside, but a color stored that way breaks the promise the getters make. A caller that compares the result with TOPCOLOR.RED gets false for a gradient whose top color really is red, and nothing tells it why.

Take a top color stored as the string "red". Today getTopColor returns the string "red"; afterwards it returns TOPCOLOR.RED. With "255" stored, today's result is the string "255", and the new one is the Long 255, the same kind of value that setBottomColor(Long) and its top color counterpart store. A caller that switches on the two documented kinds then handles both without a third branch for strings.

getType has a smaller version of the same fault. Its own comment says that a value not in the enum comes back as null, and the lookup probably matches the server text exactly. A type stored as "Gradient" would therefore read as null, as if it were unknown, while "gradient" gives the constant. Trimming and lowercasing the text first makes both read as TYPE.GRADIENT. I use Locale.ROOT for the lowercasing because a default locale such as Turkish would turn the capital I in "GRADIENT" into a dotless letter and the lookup would miss again.

I could put the leniency inside the getByValue methods instead. Those are public lookups in their own right, and other code may rely on them accepting only the exact server text. The trouble lies in how this class reads its own parameters, so the getters are the right place to tidy the text before asking. The strict lookups keep their behavior, and only callers of the getters see a difference.

Another choice would be to convert strings when they are stored. That would mean intercepting the inherited setter, and it could alter what is eventually sent to the server. Reading is the safer side: the getters compute a result from the stored value and write nothing back, so the parameter keeps the text it was given. It also covers options that were stored before anyone calls a getter, whatever route they took.

For color text that is neither a known name nor a decimal number, returning null would be tempting, since getType does that. But null would hide a value that is present, and today the caller does get the text. Something like "ff8800" therefore still comes back as that same string, spaces included if it had any. The helper returns its original argument, not the trimmed copy, for exactly this reason. The method keeps its Object return type, so this remains compatible at compile time, and setImage(ImageGradient v) in TestImageOptions takes the object as before.

The name lookup comes first and the number second, though the two cannot collide because no color name parses as a number. Long.valueOf reads decimal only, with an optional sign, which matches how a Long prints. Digits-only text with leading zeros, such as "001122", becomes 1122; someone might have meant it as hex, but nothing here defines a hex form, so I do not guess at one. A number too large for a long throws NumberFormatException inside the helper and falls back to the text, like any other unparsable input.

Null needs care in one spot. getType may receive null from getParameterAsString, and calling trim on it would throw where the current line does not, so the normalizing helper passes null straight through to the lookup. In the color getters, anything that is not a String, including null, a constant or a Long, is returned at once, so values stored by the typed setters read back as they do now.

A test should store "red", " Red " and "255" as the top color and expect TOPCOLOR.RED twice and then 255L, and do the same for the bottom color with its own enum, since mixing up the two constant types is the easiest slip here. It should check that "ff8800" comes back unchanged, that "Gradient" gives TYPE.GRADIENT while an unknown type still gives null, and that constants and Longs set through the typed setters come back untouched. Reading a color and then fetching the raw parameter should still show the original string.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,8 +112,9 @@
 	 * Gets the tells the server to create a gradient.
 	 */
 	public ImageGradient.TYPE getType() {
-		// getByValue is called with the text form, so a value not in the enum comes back as null.
-		return ImageGradient.TYPE.getByValue(getParameterAsString(KEY_TYPE));
+		// getByValue is called with the normalized text form, so case and outer spaces do not
+		// matter; a value not in the enum comes back as null.
+		return ImageGradient.TYPE.getByValue(normalizeText(getParameterAsString(KEY_TYPE)));
 	}
 
 	/**
@@ -130,9 +132,17 @@
 	 * Gets the the top color.
 	 */
 	public Object getTopColor() {
-		// The value comes back as Object because it may be a TOPCOLOR constant or a Long,
-		// depending on which setter was used.
-		return getParameter(KEY_TOPCOLOR);
+		// The value comes back as Object because it may be a TOPCOLOR constant or a Long.
+		Object topColor = getParameter(KEY_TOPCOLOR);
+		if( !(topColor instanceof String) )
+			return topColor;
+
+		// Text is resolved to a constant or a Long; any other text is returned as stored.
+		String text = (String) topColor;
+		ImageGradient.TOPCOLOR named = ImageGradient.TOPCOLOR.getByValue(normalizeText(text));
+		if( named != null )
+			return named;
+		return toNumberOrText(text);
 	}
 
 	/**
@@ -163,8 +173,17 @@
 	 * Gets the the bottom color.
 	 */
 	public Object getBottomColor() {
-		// Either a BOTTOMCOLOR constant or a Long, depending on which setter was used last.
-		return getParameter(KEY_BOTTOMCOLOR);
+		// Either a BOTTOMCOLOR constant or a Long.
+		Object bottomColor = getParameter(KEY_BOTTOMCOLOR);
+		if( !(bottomColor instanceof String) )
+			return bottomColor;
+
+		// Text is resolved to a constant or a Long; any other text is returned as stored.
+		String text = (String) bottomColor;
+		ImageGradient.BOTTOMCOLOR named = ImageGradient.BOTTOMCOLOR.getByValue(normalizeText(text));
+		if( named != null )
+			return named;
+		return toNumberOrText(text);
 	}
 
 	/**
@@ -188,6 +207,33 @@
 	public ImageGradient setBottomColor(Long bottomColor) {
 		setParameter(KEY_BOTTOMCOLOR, bottomColor);
 		return this;
+	}
+
+	/**
+	 * Brings option text into the form of the server values, which are lowercase.
+	 *
+	 * @param text  the option text, may be null
+	 * @return the trimmed lowercase text, or null if the text is null
+	 */
+	private static String normalizeText(String text) {
+		if( text == null )
+			return null;
+		// A fixed locale keeps the result independent of the default locale.
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads color text that is not a color name.
+	 *
+	 * @param text  the color text
+	 * @return a Long if the text is a decimal number, otherwise the text itself
+	 */
+	private static Object toNumberOrText(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 
